The notices tab gets out of step with the server when requests overlap. A delete removes whatever row sits at the position captured when "×" was tapped. If the list was reloaded in the meantime, or another delete finished first, the wrong notice disappears or the app crashes. Tapping "×" twice sends two deletes. A reload that answers late can overwrite a newer one, and a reload can bring back a notice whose delete is still under way. The list should always drop exactly the notice that was deleted, and only the latest load should fill it.

Today every call to getOrders with a stored token sends a request, and whatever status-0 reply arrives replaces the contents of list. Loads start from onCreateView and again from onHiddenChanged each time the tab is shown. Nothing records which load a reply belongs to. If the tab is shown twice quickly, the reply to the first request can arrive last and overwrite the newer result. The same thing happens after a sign-out: the token-empty branch clears the list, but a load that is still in flight from before the sign-out will refill it when it answers.

Deleteorder has a worse version of this problem. The adapter passes the order id and the row position at the moment "×" is tapped. The callback then calls list.remove(position) whenever the status is 0, without checking that the row at that position still belongs to that id. Two cases show this. Say list holds A with id 7 and B with id 9, and the user deletes B at position 1. Before the delete answers, the tab is shown again and the reload returns C id 5, A id 7, B id 9. The success then removes position 1, which is A. A vanishes from the screen while B, already gone on the server, stays. In the second case the user deletes A at position 0 and B at position 1 in quick succession. A succeeds first and leaves [B]. B's success then calls list.remove(1) on a list of size one, which throws IndexOutOfBoundsException inside the callback.

A double tap causes the same kind of trouble. Nothing stops two requests for the same id. If both report status 0, the second remove(position) takes out whatever row has moved into that slot, or runs past the end of the list.

I want to keep the Deleteorder(int id, int position) signature. MessageAdapter calls it exactly that way through MainActivity's messagefragment, so position stays a parameter but becomes only a hint. A small indexOfOrder(id, position) returns position if that row still holds the id. Otherwise it scans for the first row whose getId() equals id, and returns -1 if no row does. The success path removes that index, and removes nothing when the result is -1. In the first case above this finds B wherever it now is. In the second case it finds B at index 0 instead of crashing. I considered dropping position entirely and always scanning. Keeping the fast check costs one comparison and reads naturally, because in the common case nothing has moved.

For the loads I use a generation counter instead of cancelling requests. getOrders increments loadGeneration and captures the new value in a final local. Both callbacks return at once if loadGeneration has moved on, so only the latest load's reply or error takes effect. A stale error is therefore silent. That is right, because a newer load has already been sent and will report its own result. The token-empty branch also increments the counter, so a load that was in flight before a sign-out cannot repopulate the list afterwards. Cancelling through the HTTP library by tag would also work, but the file never tags its requests, and the counter does not depend on cancellation timing.

Duplicate taps and reloads during a delete both need to know which deletes are in flight. A Set<Integer> pendingDeletes serves both. Deleteorder returns immediately when pendingDeletes.add(id) reports that the id is already present, so a second tap sends nothing. Both callbacks remove the id first. When a load's reply is applied, notices whose id is pending are skipped while refilling the list, so a delete under way is not undone on screen. id becomes final so the callbacks can use it. The set boxes int to Integer for add, remove and contains, and Set has no remove(int) overload, so the call cannot be mistaken for removal by index.

That filtering raises a follow-up case: the delete may fail after a reload has already hidden the notice. The notice still exists on the server, but the user would no longer see it. For a non-zero status, a transport error or an unreadable reply, a helper checks whether the row is missing and calls getOrders if it is. When the row is still present, nothing extra happens and behaviour is as before: the list is unchanged and the same toasts appear. If the token has been cleared in the meantime, that getOrders just clears the list again without a request, which is harmless.

There is one more race on the success side. A load that started while the delete was pending may answer after the delete succeeded. By then the id has left pendingDeletes, so the filter no longer protects it and the deleted notice would reappear. I track loadInFlight, which is set when a request goes out and cleared when the current generation answers. If it is true when a delete succeeds, I call getOrders again. That bumps the generation, discards the older reply, and fetches a list the server has already updated. I preferred this to keeping a permanent set of deleted ids, which would grow without bound and hide nothing the server still returns.

What callers see: MessageAdapter's call is unchanged and still gets a removal on success, but now of the matching row. A second tap on a pending notice does nothing. The toast texts stay the same: "获取数据失败" on errors, the server's msg after a delete reply, and "数据解析失败" on parse failures. The one new visible effect is an occasional extra reload after a failed delete or during an overlapping load. No URL, header or parameter changes; ids is still sent as the single value.

Some comments become false and need fixing. The header comment says Deleteorder takes the row position "for the local list" and removes "the row", so it must now call position a hint, describe lookup by id, and mention that stale loads are dropped. The comment in Deleteorder about position being final for the callback gets the same clarification. The old comment in the success branch about removing "the row at the position captured" is replaced. The comment on the list refill now mentions the pending filter.

OrderJson.getId() is passed straight into an int parameter by the adapter, so it is int or Integer. The == comparison against the int id therefore compares values either way, and contains boxes to Integer consistently. I probably do not need to check OrderJson further.

A test should pin down a few things. Deleting the notice at position 1 after the list has been refilled with an extra row in front removes the notice with the matching id and leaves the others. Two deletes whose successes arrive in order do not throw and leave an empty list. A second tap on the same notice sends no second request. A reply to an older getOrders call is ignored once a newer call has been made. A reload that arrives while a delete is pending omits that notice.

Finally, a failed delete whose notice was filtered out by a reload triggers a fresh load that brings it back. With the mock server returning status 1 and the row present, the list should be untouched.

@@ -2,8 +2,10 @@
  * Lists the notices of the signed-in user's orders, loaded with the stored token, and reloads them
  * each time the tab is shown again. list is the adapter's backing list and is only changed in
  * place: it is cleared and refilled on a load, or shortened by one after a successful delete.
- * Deleteorder takes the order id for the server and the row position for the local list. It
- * removes the row only after the server reports success.
+ * Only the reply to the latest load may refill it; replies to earlier loads are dropped.
+ * Deleteorder takes the order id for the server and the row position as a hint for the local
+ * list. It removes the row holding that id only after the server reports success, and a notice
+ * whose delete is still pending is kept out of any reload.
  */
 package com.lornerio.fragment;
 
@@ -25,7 +27,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +50,20 @@
      */
     List<OrderJson> list = new ArrayList<>();
     MessageAdapter adapter;
+    /**
+     * Counts the loads started by getOrders; a reply is applied only if its load is still the
+     * latest one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    boolean loadInFlight = false;
+    /**
+     * Ids of the notices whose delete has been sent but not answered. A second "×" on such a
+     * notice sends nothing, and a reload does not bring it back.
+     */
+    Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +90,37 @@
 
     void getOrders() {
         String token = StaticData.getPreference(getActivity()).getString("token", "");
+        // Every call starts a new generation, so replies to loads started earlier are dropped.
+        final int generation = ++loadGeneration;
         // Without a stored token no request is made and the list is emptied, so notices from an
-        // earlier sign-in are not shown.
+        // earlier sign-in are not shown, not even by a load still on its way.
         if (token.equals("")) {
+            loadInFlight = false;
             list.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+        loadInFlight = true;
         OkHttpUtils.get().url("https://203.0.113.10/hwTravel/UserService/getStatusByUserId")
                 .addHeader("Authorization", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load has been sent since; it reports its own result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 ToastUtil.show(getActivity(), "获取数据失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer load or a sign-out has happened since; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject header = json.getJSONObject("header");
@@ -100,8 +132,13 @@
                                 }.getType());
                         // The list is replaced only after status 0 and a successful parse, so a
                         // failed reply leaves the old notices in place.
+                        // Notices whose delete is still pending are left out.
                         list.clear();
-                        list.addAll(orders);
+                        for (OrderJson order : orders) {
+                            if (!pendingDeletes.contains(order.getId())) {
+                                list.add(order);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getActivity(), header.getString("msg"));
@@ -116,33 +153,77 @@
     /**
      * 删除消息: the notice of order id, shown at position.
      */
-    public void Deleteorder(int id, final int position) {
+    public void Deleteorder(final int id, final int position) {
+        // A delete of this notice is already on its way; a second tap sends nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // id is sent as the single value of the ids query parameter. position is final because the
-        // callback uses it later.
+        // callback uses it later, only as a hint to where the row of id may still stand.
         OkHttpUtils.get().url("https://203.0.113.10/hwTravel/UserService/batchAllUpdateServiceOrder?ids=" + id)
                 .addHeader("Authorization", StaticData.getPreference(getActivity()).getString("token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                pendingDeletes.remove(id);
+                reloadIfMissing(id, position);
                 ToastUtil.show(getActivity(), "获取数据失败");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                pendingDeletes.remove(id);
                 try {
                     JSONObject header = new JSONObject(response).getJSONObject("header");
                     if (header.getInt("status") == 0) {
-                        // Removes the row at the position captured when the delete was asked for;
-                        // any other status leaves the list unchanged.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up by id: a reload or another delete may have moved it
+                        // since position was captured. Any other status leaves the list unchanged.
+                        int index = indexOfOrder(id, position);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A load sent before this success could still bring the notice back;
+                        // starting a newer one drops its reply.
+                        if (loadInFlight) {
+                            getOrders();
+                        }
+                    } else {
+                        reloadIfMissing(id, position);
                     }
                     // The server's message is shown for success and failure alike.
                     ToastUtil.show(getActivity(), header.getString("msg"));
                 } catch (JSONException e) {
+                    reloadIfMissing(id, position);
                     ToastUtil.show(getActivity(), "数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Where the notice of order id stands in list now: position if that row still holds it,
+     * otherwise the first row that does, or -1 if none does.
+     */
+    int indexOfOrder(int id, int position) {
+        if (position >= 0 && position < list.size() && list.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A delete that did not go through leaves the notice on the server. If a reload kept it out of
+     * list while the delete was pending, the notices are loaded again so that it shows once more.
+     */
+    void reloadIfMissing(int id, int position) {
+        if (indexOfOrder(id, position) < 0) {
+            getOrders();
+        }
+    }
 }
